The sign-in response handling is harder to follow than the little it does. Both callbacks repeat their own check for a missing listener, and in the completion callback that check sits three levels deep, mixed in with the URL test and the result code. Anyone adding another outcome has to remember the same guard again. Please simplify this so that a missing listener is dealt with once and the completion path reads without the deep nesting. Behaviour should stay as it is: same callbacks, messages and toast, and passing no listener must remain allowed.

The listener arrives through `requestSign`, which stores it in a field exactly as given, null included. Because the field may hold null, each place that reports an outcome has to defend itself. `onCompleted` tests `listener` before calling `onSignSuccess`, and `onException` tests it again before calling `onSignFailed`. The rule is the same in both: with no listener, tell nobody. It is a property of the stored value, yet it is spelled out at each point of use.

The repetition costs most in `onCompleted`. The success call sits inside the null test, inside the `SUCCESS` test, inside the URL test. The toast branch belongs to the middle level, so I have to match braces to see that a null listener with a `SUCCESS` code does nothing at all and does not fall through to the toast. That is the correct result, but the shape hides it.

I want to settle the question where the value enters. `requestSign` keeps the caller's listener if there is one and otherwise keeps a private constant, `NO_LISTENER`, whose two methods are empty. The field also starts out as that constant, so it is non-null from construction onwards, not only after the first request. The callbacks can then call the listener directly, and the null rule lives in one expression.

The alternative the code suggests is a pair of small private methods that wrap the check and the call. That would flatten the callbacks too, but it would still leave two null checks, merely moved, and a third outcome would need a third wrapper. Another tempting route is a fresh response listener per request that captures its own arguments. I reject that because the comment on the field says a response always reports to the most recent listener. Capturing would alter what happens when two requests overlap, and that is not a simplification.

With the guard gone, the URL test can become an early return. A response whose URL is not the sign endpoint closes the dialog and leaves, which is what the existing comment already promises. What remains is one flat choice: `SUCCESS` goes to the listener, and any other code shows the toast only if the response message is empty. I keep the comment on the toast branch, since a non-SUCCESS code still never reaches the listener. That is a slightly surprising rule, and changing it is a separate decision from tidying the structure.

Take a request for anchor "123" with a real listener, answered from the sign URL with code `SUCCESS` and data "ok". Today the three tests pass and the listener gets `onSignSuccess("ok", "123")`. Afterwards the URL test does not return, the code matches, and the same call is made with the same two values. With a null listener, the same response today stops at the inner test. Afterwards it calls the empty `onSignSuccess`, so nothing visible happens in either case, and no toast appears because the `SUCCESS` branch has been taken.

For a transport failure with an error code of 500, a real listener receives "处理失败，错误码:500" both before and after. With a null listener the present lines skip the whole statement, whereas the new ones build that string and hand it to the empty method. The one theoretical difference is that `error.code` is now read even when nobody listens, which would matter only if the client passed a null error. A caller with a real listener would already fail in that case, so the client probably always supplies one, but it is worth a quick look to confirm.

Callers need no adjustment. `LiveDynamicActivity` passes its own listener field, and the existing test passes an anonymous one along with the anchor "123". The interface and the signature of `requestSign` stay as they are, and the constant is private, so nothing new is offered to the outside. The comment on the listener field does need a further sentence, because the field no longer always holds precisely what the caller passed.

Tests should pin the outcomes, not the structure. With a listener present, a `SUCCESS` response delivers the data and the anchor id, and an exception delivers the message with the code. With null passed, both callbacks complete without throwing. I would also cover a response from another URL, which must reach neither the listener nor the toast, and a non-SUCCESS code with and without a message, since those are the branches whose layout moves.

@@ -20,13 +20,26 @@
 
 public class NewDynamicSignUtil {
 
+    /**
+     * Stands in when the caller passes no listener, so the callbacks need no check of their own.
+     */
+    private static final DynamicSignListener NO_LISTENER = new DynamicSignListener() {
+        @Override
+        public void onSignSuccess(String response, String anchroId) {
+        }
+
+        @Override
+        public void onSignFailed(String message) {
+        }
+    };
+
     private Context mContext;
     private String anchorId = "";
     /**
      * Replaced on every requestSign call, so a response always reports to the most recent
-     * listener.
+     * listener. Never null: NO_LISTENER takes the place of a missing one.
      */
-    private DynamicSignListener listener;
+    private DynamicSignListener listener = NO_LISTENER;
 
     public NewDynamicSignUtil(Context context) {
         this.mContext = context;
@@ -34,7 +47,7 @@
 
     public void requestSign(String anathorId, DynamicSignListener listener) {
         this.anchorId = anathorId;
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
         WaitingProgressDialog.show(mContext, "正在签到...", true, true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("aid", anchorId);
@@ -47,26 +60,23 @@
         public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
             WaitingProgressDialog.close();
             // Responses from any other URL only close the dialog.
-            if (response.url.equals(RestAPI.getInstance().LF_DYNAMIC_WALL_SIGN)) {
-                if (response.responseCode.equals("SUCCESS")) {
-                    if (listener !=  null){
-                        listener.onSignSuccess(response.responseData,anchorId);
-                    }
-                } else if (TextUtils.isEmpty(response.responseMessage)) {
-                    // The toast shows only when the server gave no message; a non-SUCCESS code
-                    // never reaches the listener.
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.f_w_s_u_failed));
-                }
+            if (!response.url.equals(RestAPI.getInstance().LF_DYNAMIC_WALL_SIGN)) {
+                return;
+            }
+            if (response.responseCode.equals("SUCCESS")) {
+                listener.onSignSuccess(response.responseData, anchorId);
+            } else if (TextUtils.isEmpty(response.responseMessage)) {
+                // The toast shows only when the server gave no message; a non-SUCCESS code
+                // never reaches the listener.
+                ToastUtil.showToast(mContext, mContext.getString(R.string.f_w_s_u_failed));
             }
         }
 
         @Override
         public void onException(LFHttpClient.OkHttpResponse<String> error) {
             WaitingProgressDialog.close();
-            if (listener != null){
-                // Transport failures report the error code as part of the message string.
-                listener.onSignFailed("处理失败，错误码:" + error.code);
-            }
+            // Transport failures report the error code as part of the message string.
+            listener.onSignFailed("处理失败，错误码:" + error.code);
         }
     };
 
